The record screen's view holder exposes its eight summary figures (average FPS, frame times, percentiles, power and frame count) only as ten loose TextView fields mixed with the title and summary. Code that wants to blank or reset the figures, for instance while a record loads or when it has no data, must name all eight one by one, and it is easy to miss one or hit the title by mistake. The holder should offer the figures as one fixed, read-only group and a single way to reset them all to a placeholder, leaving the title, summary and charts alone.

The holder takes 22 views by position and stores each in a public final field. Ten of those are TextViews, and its own constructor comment warns that swapping two text arguments still compiles. Of the ten, eight are numeric figures: avgFps, avgFramePowerConsumption, avgFrameTime, avgPowerConsumption, maxFrameTime, percentile95Fps, percentile99Fps and totalFrames. The other two, title and summary, name the app being measured. Nothing in the class marks that split, so the only way to act on "the figures" is to know the field names and touch each one.

The record fragment does exactly that. It fills each figure with its own setText call and formats the values with several different patterns. That is fine when a record has data. It leaves no clean way to reset the screen. If the fragment shows one record and then has nothing to show, every figure keeps its old number unless the code repeats eight more setText lines. Any figure added later would have to be remembered in every such place.

I want the holder to know which of its views are figures, since it is the one place that already lists every view. So I give it a private final list of the eight figure TextViews, built once at the end of the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. The header comment says every field is final and set once by the constructor, and this field follows that rule. The list uses the same alphabetical order the fields and parameters already use, so the order is easy to check against the constructor without knowing the layout.

Two public methods use it. getFigureViews returns the read-only list, so callers can loop over the figures for their own needs. clearFigures takes a CharSequence placeholder and sets it as the text of each figure. Title, summary, the purchase card and the charts stay as they are. The placeholder is a parameter and not a constant here because the holder has no resources of its own. Which dash or string to show belongs to the caller, who probably takes it from string resources.

I considered a builder with named setters to fix the swap hazard the constructor comment points at. That would touch every caller and more than double the class size. It would also not answer what the fragment actually needs, which is to treat the figures as one group. A public list field would let callers reach the group too, but it would add to the public surface another name that can never change. A getter over a private field keeps room to change the order or storage later.

The existing fields, their order and the constructor signature do not change, so every current use still compiles and behaves the same. The fragment's lines that set title and summary, format each figure, and read the chart fields all stay valid. The new list holds the same objects as the public fields, so a text set through the list shows up in the field and the reverse.

Take a record whose figures were set by the fragment, with avgFps showing "59.873", totalFrames showing "1200" and maxFrameTime showing "33.4 ms". Today, nothing in the holder can return them to a neutral state in one step, so the fragment would need eight separate setText calls. With the new lines, clearFigures("–") makes all eight read "–", while title still shows the package name and summary the app label. getFigureViews().size() is 8, and its first element is the same object as avgFps and its last the same as totalFrames.

There are a few edge cases. Arrays.asList accepts null elements, so a holder built with a null figure still constructs, as it does today. clearFigures would then fail on that entry. I leave it that way because the current constructor accepts nulls without checks too, and in practice every argument comes from the inflated layout. A null placeholder is passed straight to TextView.setText, which the platform accepts and shows as empty. Calling set or add on the returned list throws UnsupportedOperationException, so no caller can change the group for others.

Both comments need small updates so they stay true. The class header gains a sentence saying that the eight figures can be reached as one list and reset together. The constructor comment gains a sentence saying that the eight figure TextViews among its arguments are also gathered in the same order. The field and both methods get their own short doc comments naming the eight figures, which also records for readers the split between figures and the title and summary.

A test should build the holder with distinct views and check several things. getFigureViews returns exactly eight entries, in alphabetical field order, each the same object as its field. The list rejects changes. clearFigures sets the given text on each figure and leaves title and summary with whatever they held before. A second test can call clearFigures twice with different placeholders and confirm that the last one wins on all eight views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the record screen: a scroll root, text fields for the summary figures, one
  * chart view per series, and the purchase card. Every field is final and set once by the
- * constructor. After rootView, the parameters follow the fields in alphabetical order.
+ * constructor. After rootView, the parameters follow the fields in alphabetical order. The eight
+ * summary figures can also be reached as one list and reset together to a placeholder.
  */
 package rikka.fpsmonitor;
 
@@ -21,6 +22,10 @@
 import rikka.fpsmonitor.component.record.PowerChart;
 import rikka.fpsmonitor.component.record.SkinTemperatureChart;
 import rikka.fpsmonitor.component.record.VoltageChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View holder for record_fragment.
@@ -55,10 +60,17 @@
     public final TextView title;
     public final TextView totalFrames;
     public final VoltageChart voltageChart;
+    /**
+     * The eight summary figure views, in the alphabetical order of their fields. Title and summary
+     * are not figures and are not part of this list.
+     */
+    private final List<TextView> figureViews;
 
     /**
      * Takes 22 views by position. Ten of them are TextViews, so swapping two text arguments still
-     * compiles but binds the wrong view; callers must keep exactly this order.
+     * compiles but binds the wrong view; callers must keep exactly this order. The eight figure
+     * TextViews among them are also gathered, in the same order, for getFigureViews and
+     * clearFigures.
      */
     public RecordBinding(NestedScrollView rootView, TextView avgFps, TextView avgFramePowerConsumption,
             TextView avgFrameTime, TextView avgPowerConsumption,
@@ -90,5 +102,27 @@
         this.title = title;
         this.totalFrames = totalFrames;
         this.voltageChart = voltageChart;
+        this.figureViews = Collections.unmodifiableList(Arrays.asList(avgFps,
+                avgFramePowerConsumption, avgFrameTime, avgPowerConsumption, maxFrameTime,
+                percentile95Fps, percentile99Fps, totalFrames));
+    }
+
+    /**
+     * Returns the eight summary figure views: avgFps, avgFramePowerConsumption, avgFrameTime,
+     * avgPowerConsumption, maxFrameTime, percentile95Fps, percentile99Fps and totalFrames, in that
+     * order. The list cannot be modified.
+     */
+    public List<TextView> getFigureViews() {
+        return figureViews;
+    }
+
+    /**
+     * Sets every summary figure to the given placeholder, for example while a record is loading
+     * or when it holds no frames. The title, the summary and the charts are left untouched.
+     */
+    public void clearFigures(CharSequence placeholder) {
+        for (TextView figure : figureViews) {
+            figure.setText(placeholder);
+        }
     }
 }
